A heartbeat whose post fails is always sent again after its delay, even when a later heartbeat has reached the server in the meantime. The late copy carries its old common time and session, so it costs traffic and says little new. Let applications opt in to skipping such outdated retries through setDropSupersededRetries(boolean). Without opting in, every failed heartbeat must keep being retried as today.

When a post fails, checkHeartbeatReportResult counts a retry on the event, stops if retryUseUp() is true, and otherwise hands the same JSONObject to handler.postDelayed. Nothing looks at what happens during the wait. The comment above that call already says that the common time and session in the stored body are not refreshed, so a retry is a picture of an earlier moment. For a heartbeat, that picture loses most of its worth once a later one has been delivered, yet it is still sent.

I want this as an option that is off by default, because a heartbeat event may carry figures that someone sums on the server, and then dropping one would lose data. The application has to make that choice. Rebuilding the common block at retry time is the other route the comment suggests, but it would put a new time on old event data and change what the server receives, so I leave the body alone.

To know whether something newer got through, I remember the body of the last heartbeat delivered on its first attempt. A failing event notes that reference before its wait starts, and when the delay ends the lambda compares it with the current one. If they differ, a first attempt has succeeded in between. Identity is enough as long as every first attempt builds its own JSONObject, which the javadoc and the "already built" comment make probable but which I should confirm. A counter would also work, but incrementing it from two threads needs more care than assigning a volatile reference. Only first attempts may count: if A and B both fail and A's retry then succeeds, A is the older one and must not cancel B. This gives isRetryStatus a second role, so its javadoc has to change, as does the file header's description of when retrying ends.

Take heartbeat A failing with a nextRetryTime() of 5000, and B succeeding on its first attempt 2000 ms later. Today A's body is handed to retryHeartbeatEvent at 5000 regardless. With the option on, A noted null, the field now holds B's body, and A is dropped with a log line. With the option off, A is retried exactly as before. If B fails as well, the field is still null and both retries go ahead even with the option on.

The flag is read when the delay ends, so switching it on also affects retries already waiting. If a first attempt succeeds on another thread while A's own retry is being posted and that retry fails, A notes the newer body and may be sent once more; that is harmless. Tests should pin down the default, the drop after a newer first-attempt success, the A-then-B case where a successful retry cancels nothing, and that a dropped event gets no further markRetry() call.

@@ -3,7 +3,8 @@
  * triggers report, which keeps taking available events from the tracker until none remain, and
  * posts each event under the tracker's event name with a fresh common block. Failed posts are
  * retried per event with the same JSON after the event's own retry delay, until the event reports
- * its retries used up.
+ * its retries used up. With setDropSupersededRetries(true), a waiting retry is also given up once
+ * a newer heartbeat has been delivered.
  */
 package com.netease.yunxin.report.sdk.report;
 
@@ -30,13 +31,30 @@
      */
     private HeartbeatEventTracker heartbeatTracker;
 
+    private volatile boolean dropSupersededRetries = false;
+
+    /**
+     * Body of the last heartbeat delivered on its first attempt; compared by identity only.
+     */
+    private volatile JSONObject lastDeliveredBody;
+
     public HeartbeatReporter(Handler handler, File zipDir, ReportComponent reportComponent) {
         super(handler, zipDir, reportComponent);
     }
 
     /**
-     * isRetryStatus only affects the log text. On failure, the event counts a retry and stops once
-     * retryUseUp is true; otherwise it reposts the same JSON after nextRetryTime.
+     * When enabled, a failed heartbeat is not sent again if another heartbeat was delivered on its
+     * first attempt while the retry was waiting. Disabled by default.
+     */
+    public void setDropSupersededRetries(boolean dropSupersededRetries) {
+        this.dropSupersededRetries = dropSupersededRetries;
+    }
+
+    /**
+     * isRetryStatus affects the log text and whether a success can supersede waiting retries: a
+     * delivered retry may be older than they are, so only first attempts count. On failure, the
+     * event counts a retry and stops once retryUseUp is true; otherwise it reposts the same JSON
+     * after nextRetryTime, unless it is superseded by then and dropSupersededRetries is set.
      */
     private void checkHeartbeatReportResult(boolean isRetryStatus, ReportHttpStack.HttpStackResponse httpStackResponse, AbsEvent event, JSONObject jsonObject) {
         if (event == null || jsonObject == null) {
@@ -47,6 +65,9 @@
                 ", is retry : " + isRetryStatus + " , result : " + (httpStackResponse == null ? " null " : httpStackResponse));
         boolean failed = isResponseFailed(httpStackResponse);
         if (!failed) {
+            if (!isRetryStatus) {
+                lastDeliveredBody = jsonObject;
+            }
             return;
         }
         event.markRetry();
@@ -54,9 +75,16 @@
             return;
         }
         int retryTime = event.nextRetryTime();
+        JSONObject deliveredBeforeWait = lastDeliveredBody;
         // The retry sends the JSONObject that was already built, so its common time and session
         // are not refreshed.
-        boolean success = handler.postDelayed(() -> retryHeartbeatEvent(event, jsonObject), retryTime);
+        boolean success = handler.postDelayed(() -> {
+            if (dropSupersededRetries && lastDeliveredBody != deliveredBeforeWait) {
+                ReportLog.b(reportComponent.getSdkType(), logTag(), "retry dropped, newer heartbeat delivered");
+                return;
+            }
+            retryHeartbeatEvent(event, jsonObject);
+        }, retryTime);
         ReportLog.b(reportComponent.getSdkType(), logTag(),  "next try : time  " + retryTime + " , post ret : " + success);
 
     }
